Every treasure gets a small image and an unearned small image, but both are thrown away when the treasure is built. No caller can get them back. Small treasure icons, such as those in the digital-treasure filter list, need them. Keep both values and expose them as getSmallImageRes() and getUnearnedSmallImageRes().

The constructor takes nine arguments. The seventh and eighth, smallImageRes and unearnedSmallImageRes, are never stored. The constructor assigns treasureId, era, nameRes, descriptionRes, largeImageRes, unearnedLargeImageRes and collectedImageRes, and there are no fields for the two small images. Every constant still passes them, for example R.drawable.treasure_zeus_sm and R.drawable.treasure_zeus_unearned_sm for WOW_TREASURE_TWO, and both are dropped. Code that shows treasures at a small size, probably the filter item that holds a WowTreasure, can only fall back to the large drawables or keep its own mapping.

The obvious fix follows the pattern used for the large images. I add two final int fields, assign them in the constructor, and add two final getters next to getUnearnedLargeImageRes. I do not remove the parameters or derive the small ids from the large ones. The constants already give the right values, and removing arguments would mean touching all fourteen entries for no gain. The constructor comment about swapped R.drawable arguments stays true as written, and with this change it now applies to the small images too.

Nothing else changes for existing callers. getId, getEra, getNameRes, getDescriptionRes, getLargeImageRes, getUnearnedLargeImageRes and getCollectedImageRes return the same values, and the lookups by getId() behave as before. One thing to note is that WOW_TREASURE_SEVEN passes R.drawable.treasure_pyramid_sm_svg, a vector drawable, as its small image. getSmallImageRes returns it unchanged, so whoever renders it must handle vectors. I say so in the getter's comment.

Example: today WOW_TREASURE_TWO has no small image accessor at all, and the id R.drawable.treasure_zeus_sm is lost after construction. With the change, getSmallImageRes() returns R.drawable.treasure_zeus_sm and getUnearnedSmallImageRes() returns R.drawable.treasure_zeus_unearned_sm. A test should check WOW_TREASURE_TWO's two small ids directly. It should also check, for every constant, that the small ids differ from getLargeImageRes() and getUnearnedLargeImageRes(), so a mixed-up assignment is caught.

@@ -170,6 +170,8 @@
     private final int descriptionRes;
     private final int largeImageRes;
     private final int unearnedLargeImageRes;
+    private final int smallImageRes;
+    private final int unearnedSmallImageRes;
     private final int collectedImageRes;
 
     /**
@@ -184,6 +186,8 @@
         this.descriptionRes = descriptionRes;
         this.largeImageRes = largeImageRes;
         this.unearnedLargeImageRes = unearnedLargeImageRes;
+        this.smallImageRes = smallImageRes;
+        this.unearnedSmallImageRes = unearnedSmallImageRes;
         this.collectedImageRes = collectedImageRes;
     }
 
@@ -208,6 +212,21 @@
     }
 
     /**
+     * Returns the seventh constructor argument, the R.drawable constant ending in _sm without
+     * "unearned". For WOW_TREASURE_SEVEN this is a vector drawable.
+     */
+    public final int getSmallImageRes() {
+        return smallImageRes;
+    }
+
+    /**
+     * Returns the eighth constructor argument, the R.drawable constant ending in _unearned_sm.
+     */
+    public final int getUnearnedSmallImageRes() {
+        return unearnedSmallImageRes;
+    }
+
+    /**
      * Returns the id passed to the constant, not its ordinal: WOW_TREASURE_ONE gives 18 and
      * WOW_TREASURE_FOURTEEN gives 11.
      */
